This class keeps the same facts in two places. It declares constants for the maker-note attribute name, the character encoding, both aperture values, the FNumber tag, the exposure mode and the rotation angles, then writes raw literals instead. Latitude and longitude also each have their own copy of the hemisphere rule and the tag-pair writing. A future tweak made in one spot can easily miss its twin. Every fact should live in exactly one place, and the EXIF output, tag order and public behaviour should stay exactly as they are today.

The class stamps EXIF tags onto a saved image. Reading through it, a lot of its text states things twice. The top of the class declares `TAG_HWMAKERNOTE`, `CHARACTER_ENCODING`, `TAG_APERTURE_NUMBER`, `TAG_APERTURE_NUMBER_AE`, `EXIFTAG_APERTURE`, `TAG_EXPOSURE_MODE_AUTO`, `TIMER_MULTIPLIER` and the `ROTATION_*` angles. The method bodies ignore them and repeat the literals. `addHwMnoteInfo` spells "HwMakerNote" and "ISO-8859-1" twice each. `getApertureNumber` returns the strings "1.9" and "1.8". `setCustomNoteInfo` writes "FNumber" and "2". `setExifData` compares `rotation` against bare 90, 180 and 270. Because the constants and the literals are separate copies, changing a constant today changes nothing, which is the worst kind of duplication.

The second kind of repetition is structural. `latitudeValueToNorS` and `longitudeValueToEorW` are the same method with different letters: strictly positive gives the first letter, everything else gives the second. Inside `setExifData` the GPS block repeats one two-line pattern for each axis. It writes the value tag from `locationValueToString`, then writes the ref tag from the matching hemisphere helper. The three date tags are likewise three identical `setAttribute` calls that differ only in the tag name.

`locationValueToString` is also more awkward than it needs to be. It reuses its parameter `value` to hold the truncated degrees as a double. It then nests two `UiInfoProvider.format` calls inside each other on one line, with the seconds computed inline as an argument. The arithmetic is correct, but it is hard to follow.

My plan is to make each fact live once. The maker-note code should use `TAG_HWMAKERNOTE` and `CHARACTER_ENCODING`. `getApertureNumber` should return the two aperture constants. `setCustomNoteInfo` should write the FNumber tag through `EXIFTAG_APERTURE` and write the exposure mode as `String.valueOf(TAG_EXPOSURE_MODE_AUTO)`. That produces "2", the same string as today, so the javadoc's remark about the fixed string "2" stays true.

The two hemisphere methods collapse into one private helper that takes the value plus a positive and a negative letter. A small private helper then writes one coordinate: the value tag first, then the ref tag. `setExifData` calls it once with "GPSLatitude", "GPSLatitudeRef", "N", "S" and once with "GPSLongitude", "GPSLongitudeRef", "E", "W". This keeps the write order exactly as before: latitude value, latitude ref, longitude value, longitude ref. It also keeps `getLatitude` being read before `getLongitude`.

The rotation mapping moves into its own private method. That method uses a switch over `ROTATION_90`, `ROTATION_180` and `ROTATION_270`, returning 6, 3 and 8, with a default of 1. These are compile-time constants, so they are legal case labels. The two comments that lived inline, about mapping degrees and about other rotations such as -90 or 360 keeping orientation 1, move into that method's javadoc so they stay attached to the logic they describe. `ROTATION_NORMAL` falls into the default and still yields 1. The three date tags become a loop over their names. It runs in the same order with the single shared `dateTime` string, so the preceding comment about all three tags matching remains accurate.

I considered a bigger alternative: folding the seven catch blocks in `addHwMnoteInfo` into a multi-catch and logging `e.getClass().getSimpleName()`. That would change the logged label whenever a subclass of one of those exceptions is thrown. The current labels are fixed per catch clause, and I want log text to stay identical, so I leave the catches alone. I also keep the hemisphere helper private and generic rather than public. Nothing outside needs it, and a public name would become something to maintain.

For `locationValueToString`, I compute the parts with plain locals. The absolute value comes from `Math.abs`. Degrees are the truncated int. The minutes value is the remainder times `TIMER_MULTIPLIER`, then minutes are its truncation, and seconds are the truncation of the next remainder times `TIMER_MULTIPLIER`. The result is then built with three sequential `UiInfoProvider.format` calls using the same prefixes and suffixes as now: "", then "/1,", "/1," and "/1".

The arithmetic must match bit for bit. The old code subtracts `(double)(int)absValue` from `absValue`. The new code subtracts the int `degrees`, which Java widens to the same double, so the remainders are identical. Multiplying a double by the int constant 60 gives the same double as multiplying by `60.0D`. On edge cases: `Math.abs(-0.0)` is 0.0, whereas the old branch left -0.0 in place. Both truncate to int 0, so the output matches. NaN stays NaN either way and truncates to 0. The javadoc's description of truncation and its 37.7749 example still hold.

Here is a worked example. Take a latitude of -33.8688. Today `locationValueToString` takes the absolute value 33.8688 and degrees 33. The remainder 0.8688 times 60 is 52.128, giving minutes 52. Then 0.128 times 60 is 7.68, giving seconds 7. So the parts are 33, 52 and 7 with suffixes "/1,", "/1," and "/1", and `latitudeValueToNorS` returns "S". With the new code the same locals come out as 33, 52 and 7, the same three format calls run, and the hemisphere helper called with "N" and "S" returns "S".

For a longitude of exactly 0, the old helper gives "W" because zero is not strictly positive. The new helper with "E" and "W" also gives "W". For rotation 270 the old if-chain gives orientation 8 and the switch gives 8. For rotation 0 both give 1, and for 360 both give 1.

Callers must not notice anything. A flash function parses the result of `getApertureNumber` with `Double.valueOf`. It still receives "1.9" or "1.8", because those are exactly the constant values. Storage code calls `locationValueToString` directly and gets identical strings. `setExifData` keeps both signatures. The public rotation and encoding constants stay as they are, and only private methods change names. The two private hemisphere methods disappear because nothing calls them once the shared helper exists. The updated javadoc on that helper keeps the note about zero, extended to cover both axes.

A test should pin down the behaviour the refactor must preserve. First, the `locationValueToString` output for 37.7749, -33.8688, 0.0 and -0.0 should match the current strings. Second, an image stamped with a location should end up with the same four GPS tags as before, with both refs correct for positive, negative and zero coordinates. Third, the orientation tag should be "6", "3", "8" and "1" for rotations 90, 180, 270 and anything else. Finally, with a `MakerNoteBuilder`, FNumber should read "1.8" or "1.9" depending on the product and ExposureMode should read "2".

@@ -70,9 +70,9 @@
          // Any existing note is read into the new instance before the two tags are set. ISO-8859-1
          // maps each char to one byte and back, so the binary note survives being stored as a
          // String attribute.
-         String makerNote = exif.getAttribute("HwMakerNote");
+         String makerNote = exif.getAttribute(TAG_HWMAKERNOTE);
          if (makerNote != null) {
-            readMethod.invoke(mnote, new Object[]{makerNote.getBytes("ISO-8859-1")});
+            readMethod.invoke(mnote, new Object[]{makerNote.getBytes(CHARACTER_ENCODING)});
          }
 
          Method setTagMethod = mnoteClass.getMethod("setTagValue", Integer.TYPE, Object.class);
@@ -83,7 +83,7 @@
          // Only a byte[] result is written back; any other return leaves the attribute unchanged.
          if (result instanceof byte[]) {
             byte[] noteBytes = (byte[]) result;
-            exif.setAttribute("HwMakerNote", new String(noteBytes, "ISO-8859-1"));
+            exif.setAttribute(TAG_HWMAKERNOTE, new String(noteBytes, CHARACTER_ENCODING));
          }
          return;
       } catch (ClassNotFoundException e) {
@@ -118,7 +118,7 @@
     */
    public static String getApertureNumber() {
       String buildProduct = CustomConfigurationUtil.getBuildProduct();
-      return "ELS".equals(buildProduct) || "ANA".equals(buildProduct) ? "1.9" : "1.8";
+      return "ELS".equals(buildProduct) || "ANA".equals(buildProduct) ? TAG_APERTURE_NUMBER_AE : TAG_APERTURE_NUMBER;
    }
 
    /**
@@ -129,10 +129,11 @@
    }
 
    /**
-    * Only strictly positive values give N, so a latitude of exactly 0 is labelled S.
-    */
-   private static String latitudeValueToNorS(double value) {
-      return value > 0.0D ? "N" : "S";
+    * Only strictly positive values give the positive letter, so a coordinate of exactly 0 gets the
+    * negative one: a latitude of 0 is labelled S and a longitude of 0 is labelled W.
+    */
+   private static String hemisphereRef(double value, String positiveRef, String negativeRef) {
+      return value > 0.0D ? positiveRef : negativeRef;
    }
 
    /**
@@ -143,21 +144,39 @@
     */
    @edu.umd.cs.findbugs.annotations.SuppressWarnings("DM_FP_NUMBER_CTOR")
    public static String locationValueToString(double value) {
-      double absValue = value;
-      if (value < 0.0D) {
-         absValue = -value;
-      }
-
-      value = (double)((int)absValue);
-      String result = UiInfoProvider.format("", (int)value, "/1,");
-      absValue = (absValue - value) * 60.0D;
-      int minutes = (int)absValue;
-      result = UiInfoProvider.format(UiInfoProvider.format(result, minutes, "/1,"), (int)((absValue - (double)minutes) * 60.0D), "/1");
-      return result;
-   }
-
-   private static String longitudeValueToEorW(double value) {
-      return value > 0.0D ? "E" : "W";
+      double absValue = Math.abs(value);
+      int degrees = (int)absValue;
+      double minutesValue = (absValue - degrees) * TIMER_MULTIPLIER;
+      int minutes = (int)minutesValue;
+      int seconds = (int)((minutesValue - minutes) * TIMER_MULTIPLIER);
+      String result = UiInfoProvider.format("", degrees, "/1,");
+      result = UiInfoProvider.format(result, minutes, "/1,");
+      return UiInfoProvider.format(result, seconds, "/1");
+   }
+
+   /**
+    * Writes one coordinate as its value tag followed by its hemisphere reference tag.
+    */
+   private static void setGpsCoordinate(ExifInterface exif, String valueTag, String refTag, double value, String positiveRef, String negativeRef) {
+      exif.setAttribute(valueTag, locationValueToString(value));
+      exif.setAttribute(refTag, hemisphereRef(value, positiveRef, negativeRef));
+   }
+
+   /**
+    * Maps rotation degrees to EXIF orientation values. Any other rotation, such as -90 or 360,
+    * keeps orientation 1.
+    */
+   private static int rotationToOrientation(int rotation) {
+      switch (rotation) {
+         case ROTATION_90:
+            return 6;
+         case ROTATION_180:
+            return 3;
+         case ROTATION_270:
+            return 8;
+         default:
+            return 1;
+      }
    }
 
    /**
@@ -170,9 +189,9 @@
       exif.setAttribute("MeteringMode", noteBuilder.getMeteringMode());
       exif.setAttribute("WhiteBalance", noteBuilder.getWhiteBalance());
       exif.setAttribute("ExposureBiasValue", noteBuilder.getExposureBiasValue());
-      exif.setAttribute("FNumber", getApertureNumber());
+      exif.setAttribute(EXIFTAG_APERTURE, getApertureNumber());
       exif.setAttribute("ExposureTime", noteBuilder.getExposureTime());
-      exif.setAttribute("ExposureMode", "2");
+      exif.setAttribute("ExposureMode", String.valueOf(TAG_EXPOSURE_MODE_AUTO));
    }
 
    /**
@@ -196,30 +215,15 @@
          ExifInterface exif = new ExifInterface(path);
          // The current clock time is held in one string, so all three date tags match.
          String dateTime = DateFormat.format("yyyy:MM:dd kk:mm:ss", System.currentTimeMillis()).toString();
-         exif.setAttribute("DateTime", dateTime);
-         exif.setAttribute("DateTimeOriginal", dateTime);
-         exif.setAttribute("DateTimeDigitized", dateTime);
+         for (String dateTag : new String[]{"DateTime", "DateTimeOriginal", "DateTimeDigitized"}) {
+            exif.setAttribute(dateTag, dateTime);
+         }
          exif.setAttribute("Model", getModel());
-
-         // Map rotation degrees to EXIF orientation values
-         int orientation = 1;
-         // Any other rotation, such as -90 or 360, keeps orientation 1.
-         if (rotation == 90) {
-            orientation = 6;
-         } else if (rotation == 180) {
-            orientation = 3;
-         } else if (rotation == 270) {
-            orientation = 8;
-         }
-         exif.setAttribute("Orientation", "" + orientation);
+         exif.setAttribute("Orientation", "" + rotationToOrientation(rotation));
 
          if (location != null) {
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            exif.setAttribute("GPSLatitude", locationValueToString(latitude));
-            exif.setAttribute("GPSLatitudeRef", latitudeValueToNorS(latitude));
-            exif.setAttribute("GPSLongitude", locationValueToString(longitude));
-            exif.setAttribute("GPSLongitudeRef", longitudeValueToEorW(longitude));
+            setGpsCoordinate(exif, "GPSLatitude", "GPSLatitudeRef", location.getLatitude(), "N", "S");
+            setGpsCoordinate(exif, "GPSLongitude", "GPSLongitudeRef", location.getLongitude(), "E", "W");
          }
 
          if (noteBuilder != null) {
